The refusal shown when a model does not fit on disk gives figures that are too small. The user is told to free a certain amount, frees exactly that, retries and is refused again. When the gap is under a megabyte, the text even says to free up "0 MB". The stated total can also read the same as the free space it supposedly exceeds.

Freeing the quoted amount should always be enough, and the weights and total should never be understated. Free space should not be overstated. Which installs are refused must stay the same, as must the general byte formatting that other code may use.

The refusal condition itself is sound: `check` refuses when `freeDiskBytes < needed`, and that comparison is done on exact byte counts. The trouble starts when those counts become text. Every figure in the refusal goes through `formatBytes`, which truncates to one decimal in the GB branch and to whole megabytes in the MB branch. Truncation is the safe direction for something the machine has, but the wrong direction for something the user has to supply.

The worst case is the last sentence, which formats `needed - freeDiskBytes`. Take 2 GB of weights, so `needed` is 2,684,354,560 bytes, on a disk with 1,400,000,000 bytes free. The shortfall is 1,284,354,560 bytes, about 1.196 GB, and the present text says "Free up 1.1 GB and retry." Freeing exactly 1.1 GB leaves roughly 2,581,116,000 bytes free, which is still below `needed`, so the retry is refused. With the shortfall rounded up, the text says 1.2 GB, and that amount clears the threshold. If the disk is a single byte short, the present advice is "Free up 0 MB and retry.", while rounding up gives 1 MB.

The total has a related problem. With 2,350,000,000 bytes of weights, `needed` is 2,886,870,912 bytes, and with 2,850,000,000 bytes free the install is rightly refused. Both the total and the free space truncate to "2.6 GB", so the message claims that 2.6 GB is needed but only 2.6 GB is free. Rounding the total up gives 2.7 GB against 2.6 GB, and the shortfall reads 36 MB instead of 35 MB. Since the total rounds up, the free space rounds down and the total is strictly larger whenever this text is built, the two can no longer print as the same figure.

I also round the weights up, although nobody acts on that figure directly. The headroom is 512 MB, which is exactly half a gigabyte, or five whole tenths. For weights of a gigabyte or more, rounding both the weights and the total up therefore keeps the sum in the sentence consistent: 2.2 GB plus 512 MB gives 2.7 GB. If only the total were rounded up, the same message would say 2.1 GB plus 512 MB makes 2.7 GB. The headroom is a whole number of megabytes, so it can keep using `formatBytes`.

The tempting shortcut is to make `formatBytes` itself round up. I reject that because it is public and also formats the free space, where rounding up would claim room that does not exist. It would also change the result for any other caller. Rounding to nearest does not help either, because it still understates about half of all shortfalls. A private companion, `formatBytesRoundedUp`, keeps the new direction limited to the amounts that have to be met. `ModelDownloadController` and `ModelCatalogViewModel` both call `check`, whose signature and verdict conditions do not change, so they only get different wording in the refusal.

The unit boundary needs care. Rounding up within megabytes can reach 1024, for instance for one byte less than a gigabyte, and "1024 MB" would look odd beside the one-decimal style. The new function therefore chooses the unit after rounding the megabytes, so that input falls through to the gigabyte calculation and prints "1.0 GB". Zero and negative counts still give "0 MB", matching `formatBytes`.

For the tenths I use integer arithmetic instead of a floating-point ceiling. The whole gigabytes and the remainder are handled separately, so multiplying by ten only applies to the gigabyte count and to a value below one gigabyte, and cannot overflow. An exact value such as 2.5 GB also stays at 2.5 instead of being pushed to 2.6. The two unit sizes become private constants, and the MB branch of `formatBytes` uses one of them with the same value as before.

Tests should pin the one-byte shortfall giving "Free up 1 MB", the 1.2 GB case above, and the case where the total and the free space used to read alike. A further test should confirm that exact sizes keep their present figures, with 2 GB of weights still shown as "2.0 GB" and a total of "2.5 GB". A direct check that `formatBytes` still truncates would guard against someone later merging the two functions.

@@ -19,12 +19,18 @@
      */
     const val DISK_HEADROOM_BYTES: Long = 512L * 1024 * 1024
 
+    private const val BYTES_PER_MB: Long = 1024L * 1024
+    private const val BYTES_PER_GB: Long = 1024L * BYTES_PER_MB
+
     /**
      * Evaluates an install of a model weighing [requiredBytes] (the catalog file
      * size) that needs [minRamGB] of RAM, on a device with [freeDiskBytes] free in
      * the model store and [totalRamBytes] of physical memory. Either measurement
      * may be `null` when the platform cannot report it; an unknown measurement
      * never produces a refusal or a warning on that axis.
+     *
+     * The refusal text rounds what the install needs up and what the disk has
+     * down, so freeing the quoted amount is always enough for a retry to pass.
      */
     fun check(
         label: String,
@@ -39,11 +45,14 @@
         // A null free-disk reading skips the refusal. An unmeasurable disk never blocks an
         // install.
         val refusal = if (freeDiskBytes != null && freeDiskBytes < needed) {
+            // Needs round up and free space rounds down. Truncating the shortfall would ask for
+            // too little, and a truncated total could read the same as the free space.
             "Not enough disk space for $label. It needs " +
-                "${formatBytes(requiredBytes)} of weights plus ${formatBytes(DISK_HEADROOM_BYTES)} " +
-                "of working room (${formatBytes(needed)} total), but only " +
+                "${formatBytesRoundedUp(requiredBytes)} of weights plus " +
+                "${formatBytes(DISK_HEADROOM_BYTES)} " +
+                "of working room (${formatBytesRoundedUp(needed)} total), but only " +
                 "${formatBytes(freeDiskBytes)} is free where models are stored. " +
-                "Free up ${formatBytes(needed - freeDiskBytes)} and retry."
+                "Free up ${formatBytesRoundedUp(needed - freeDiskBytes)} and retry."
         } else {
             null
         }
@@ -76,8 +85,24 @@
             val tenths = (gb * 10).toLong()
             "${tenths / 10}.${tenths % 10} GB"
         } else {
-            "${bytes / (1024L * 1024L)} MB"
+            "${bytes / BYTES_PER_MB} MB"
         }
+    }
+
+    /**
+     * Same layout as [formatBytes], but never shows less than [bytes]. Meant for
+     * amounts that have to be met, such as the space a user must free.
+     */
+    private fun formatBytesRoundedUp(bytes: Long): String {
+        if (bytes <= 0) return "0 MB"
+        val mb = bytes / BYTES_PER_MB + (if (bytes % BYTES_PER_MB > 0) 1 else 0)
+        // The unit is picked after rounding, so one byte under 1 GB gives "1.0 GB", not "1024 MB".
+        if (mb < 1024) return "$mb MB"
+        // Integer math keeps exact tenths exact. For example, 2.5 GB stays "2.5 GB".
+        val remainder = bytes % BYTES_PER_GB
+        val tenths = bytes / BYTES_PER_GB * 10 +
+            (remainder * 10 + BYTES_PER_GB - 1) / BYTES_PER_GB
+        return "${tenths / 10}.${tenths % 10} GB"
     }
 
     /** Formats a GB figure (already fractional) without another byte conversion. */
